Code that listens for map download events has to tell the event kinds apart with chains of instanceof checks and casts. Nothing checks that such a chain covers every kind. If a new event kind is added, or a listener simply misses one, that event is silently dropped. The kinds already form a closed set. Listeners should get a way to handle every kind that the compiler checks for completeness, so that adding a kind makes incomplete handlers fail to build. The existing instanceof-based code must keep working unchanged.

The class is an abstract base whose only constructor is private. The comment on that constructor says this makes the nested classes the only possible subclasses, so the event kinds form a closed set. Nine kinds exist: AutoResumingDownload, AutoResumingDownloadFinished, CancelError, CouldNotQueueDownloads, GroupFinished, InsufficientStorage, PauseError, ResumeError and WorkUpdate. The comment names instanceof as the way a listener tells them apart. The class offers nothing else for that.

That matches how the program uses it. The download service posts these events wrapped in a single-event live data. The maps fragment then runs a chain of `else if (downloadEvent instanceof MapDownloadEvent.X)` branches and casts such as `(MapDownloadEvent.PauseError) downloadEvent`. Such a chain has no notion of "all cases". If a branch is missing, the event falls through to whatever the chain does at its end, which is probably nothing. I still have to check whether every listener covers the two auto-resume events. The point is that nothing makes a listener handle them.

The weakness gets worse as the set grows. A maintainer who adds a tenth kind has to find every instanceof chain by hand. The compiler gives no help, because a chain missing a branch is still valid Java. The closed set is already guaranteed by the private constructor, but it buys nothing at the use sites. I want the hierarchy to expose that closedness in a form the type checker can enforce.

My plan is a double-dispatch visitor. The base class gets an abstract generic method, `<R> R accept(Visitor<R> visitor)`. A nested `Visitor<R>` interface declares one overloaded `visit` method for each of the nine kinds. Each nested class overrides `accept` with the single line `return visitor.visit(this);`. Inside each subclass the static type of `this` is that subclass, so overload resolution picks the matching `visit` at compile time. No cast is needed anywhere. A listener that implements `Visitor` must implement all nine methods or it does not compile. Adding a kind later means adding a `visit` overload, and every existing visitor then stops building until it handles the new kind.

I also considered Java's sealed classes and pattern matching in switch. That would fit the intent, but the program uses `var`, which only shows it targets at least Java 10. I cannot rely on the newer language levels, and sealed types would also change how the hierarchy is declared. A single abstract dispatch method with a kind enum would be another option, but a switch over an enum is only checked for completeness by some tools, and it still leaves the casts in place. The visitor works on any Java version the code already compiles with. It needs no new imports and adds no dependency.

I make the visitor generic in its result so it can serve two styles. Some listeners only react; they use `Visitor<Void>` and return null. Others may want to compute something from the event, such as a message to show. I document this on `accept` so a reader does not have to guess what to do with `R` when no result is needed.

The change is additive for callers. The fragment's instanceof chain and casts still compile and behave as today, because every nested class keeps its name, its public final fields and its constructor. The service's `new MapDownloadEvent.WorkUpdate(currentGroup.getType(), work)`, `new MapDownloadEvent.GroupFinished(...)` and the other constructor calls are untouched. `postEvent` keeps taking the base type. Making `accept` abstract can only break subclasses outside this file, and the private constructor rules those out. All nine nested classes get an override, and the two empty classes get a body for the first time.

The comment on the private constructor currently says the closed set is something "a listener can tell apart with instanceof". That remains true but is now incomplete, so I reword it to mention both routes and to point at `accept` and `Visitor`. The comments about mutable `MapDownloadWork` references and about `GroupFinished` counts being captured as plain ints stay correct. The visitor hands over the same event object, so `work` is still the caller's live instance and the counts are still the values given to the constructor.

Here is an example. Take a `new MapDownloadEvent.GroupFinished(MapDownloadGroup.Type.UPGRADE, 0, 3)` posted by the service. Today a listener's chain reaches it only if someone wrote the matching instanceof branch. That branch then casts and reads `missedWorkCount` as 0 and `expectedCompletedWorkCount` as 3. With the new code, `event.accept(visitor)` calls `visitor.visit(GroupFinished)` with that same object. The method sees `groupType` UPGRADE, 0 and 3 directly, without a cast, and whatever it returns comes back from `accept`.

A second example is `new MapDownloadEvent.AutoResumingDownload()`. Under today's code, a chain with no branch for it does nothing, and nothing flags the gap. Under the new code, a visitor implementation must contain `visit(AutoResumingDownload event)` to compile at all. Leaving it out is no longer possible, though a listener can still choose to do nothing inside that method.

A few edge cases. Passing a null visitor to `accept` throws a NullPointerException on the call inside the override, which is the ordinary Java outcome and needs no special handling. The overloads all share the name `visit`, so a call like `visitor.visit(someEvent)` where `someEvent` has the base static type does not compile. That is the intent, because dispatch must go through `accept`. Since the interface has nine methods it cannot be written as a lambda. Implementors will use an anonymous class or a named class, which seems acceptable for a handler of this size.

A test should pin down the dispatch table. For each of the nine kinds it should build one instance and pass it to a recording visitor whose every method returns a distinct marker. It should then assert that `accept` returns the marker of the matching kind and received the very same instance. A second check is that `GroupFinished` and `ResumeError` still carry their `groupType` through unchanged, so a reader is not surprised by the visitor path.

I keep the instanceof route documented, not deprecated. Moving the fragment over to a visitor is a natural follow-up, but it belongs in that file, and existing listeners should keep working while that happens. This change only makes the closed set usable in a checked way, and leaves the event contents and constructors exactly as they are.

@@ -4,20 +4,66 @@
 public abstract class MapDownloadEvent {
     /**
      * The private constructor means only the nested classes below can extend this type. The event
-     * kinds are therefore a closed set that a listener can tell apart with instanceof.
+     * kinds are therefore a closed set. A listener can tell them apart with instanceof, or hand a
+     * {@link Visitor} to {@link #accept(Visitor)} so that the compiler checks every kind is handled.
      */
     private MapDownloadEvent() {
     }
 
     /**
+     * Calls the method of the given visitor that matches this event's kind and returns its result.
+     *
+     * @param visitor the handler for every event kind
+     * @param <R>     the result type of the visitor; use {@link Void} and return null when no result
+     *                is needed
+     * @return whatever the matching visit method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles each kind of download event with its own method. Because the set of event kinds is
+     * closed, an implementation of this interface covers all of them, and adding a new kind makes
+     * every implementation fail to compile until it handles the new kind too.
+     *
+     * @param <R> the result type of each visit method
+     */
+    public interface Visitor<R> {
+        R visit(AutoResumingDownload event);
+
+        R visit(AutoResumingDownloadFinished event);
+
+        R visit(CancelError event);
+
+        R visit(CouldNotQueueDownloads event);
+
+        R visit(GroupFinished event);
+
+        R visit(InsufficientStorage event);
+
+        R visit(PauseError event);
+
+        R visit(ResumeError event);
+
+        R visit(WorkUpdate event);
+    }
+
+    /**
      * This event fires when a download is being resumed automatically.
      */
     public static final class AutoResumingDownload extends MapDownloadEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
     /**
      * This event fires when an automatic download resume has finished.
      */
     public static final class AutoResumingDownloadFinished extends MapDownloadEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -33,6 +79,11 @@
             this.work = work;
             this.error = error;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -43,6 +94,11 @@
 
         public CouldNotQueueDownloads(String error) {
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -63,6 +119,11 @@
             this.missedWorkCount = missedWorkCount;
             this.expectedCompletedWorkCount = expectedCompletedWorkCount;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
     /**
@@ -74,6 +135,11 @@
         public InsufficientStorage(MapDownloadWork work) {
             this.work = work;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
 
@@ -87,6 +153,11 @@
         public PauseError(MapDownloadWork work, String error) {
             this.work = work;
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -102,6 +173,11 @@
             this.groupType = groupType;
             this.work = work;
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
         }
     }
 
@@ -120,6 +196,11 @@
             this.groupType = groupType;
             this.work = work;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visit(this);
+        }
     }
 
 }
